The deal detail web view renders its HTML with no diagnostics at all. If it is handed something other than a deal, it fails on the cast with no context. A deal with neither image nor price silently loses the whole image/price block. A deal without a name shows the literal text "null" as its heading. These cases should be logged so broken deal data can be traced, while the HTML stays exactly as it is.

At the moment `toHTML` starts by casting `dataObject` straight to `EADealsItem` and then builds markup from the getters. Three problems can occur there, and none of them leaves a trace. First, a non-deal `EAObject` throws a `ClassCastException` from the cast, and that exception says nothing about which module or screen produced it. Second, the image/price section is an if/else-if chain with no final else. When the image URL and the price are both null or empty, none of the branches runs and the block simply does not appear. Third, the heading is built from `"<h2>" + dealItem.getObjectName()`, so a null name is rendered as the text "null".

I want to log these cases and leave the behaviour unchanged. The exception, the markup and the order of output must all stay as they are today. Other ways to handle a missing name, such as replacing it with an empty string or skipping the cast on a wrong type, would change what callers get, so those are out.

The plan has six parts. Import `android.util.Log`. Add a private `TAG` constant. Before the cast, log an error that names the actual class, or "null", when the argument is not an `EADealsItem`. Right after the cast, compute whether the deal has an image and whether it has a price, using the same null-or-empty tests the branches already use. With those flags, log a debug line with the deal name and which parts it has, plus a debug note when neither part is present. Finally, log a warning when the name is null.

I keep the tag short, "EADealsWebView". Android log tags longer than 23 characters cause trouble with some logging calls, and the class name is longer than that. All new logging sits at the top of `toHTML`, so the branches themselves stay untouched and still mirror the sibling fragment's markup.

On edge cases: a null `dataObject` fails the `instanceof` check, so it is logged as "null". The cast of null then succeeds, and the first getter call throws a `NullPointerException`. Before the change that call was the `getImageURL()` in the first branch; now it is in the new flag line. It is the same exception type at essentially the same point.

Two examples. A deal with an empty image URL, a null price and a null name currently returns `<div class='dealWrapper'><div class='dealInfoWrapper'><h2>null</h2><p></p></div></div>` silently. Afterwards it returns the same string, and also logs a debug line with image=false price=false, a debug note that the image/price block is omitted, and a warning about the null name. An `EAObject` that is not a deal still throws `ClassCastException`, but it is now preceded by an error log naming its class.

A test should pin down that the returned HTML is byte-for-byte unchanged in all four image/price combinations. It should also check that a non-deal object still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 package com.solberen.android.easyapp.modules.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solberen.android.easyapp.base.fragments.EAChildWebViewFragment;
 import com.solberen.android.easyapp.base.models.EAObject;
@@ -11,6 +12,9 @@
  * carried to the other.
  */
 public class EADealsModuleWebViewFragment extends EAChildWebViewFragment {
+
+	// Log tag, kept within the 23 character limit Android places on tags.
+	private static final String TAG = "EADealsWebView";
 
 	/**
 	 * Unlike EADealsModuleFragment, network caching is left at the base class default here.
@@ -33,8 +37,26 @@
 	 */
 	@Override
 	public String toHTML(EAObject dataObject) {
+		// Report anything other than a deal before the cast below fails.
+		if (!(dataObject instanceof EADealsItem)) {
+			Log.e(TAG, "toHTML expects an EADealsItem but got " + (dataObject == null ? "null" : dataObject.getClass().getName()));
+		}
+		
 		// Cast the object a deal.
 		EADealsItem dealItem = (EADealsItem) dataObject;
+		
+		// Note which image/price layout this deal gets, using the same tests as the branches below.
+		boolean hasImage = (dealItem.getImageURL() != null) && (dealItem.getImageURL().length() > 0);
+		boolean hasPrice = (dealItem.getPrice() != null) && (dealItem.getPrice().length() > 0);
+		Log.d(TAG, "Rendering deal '" + dealItem.getObjectName() + "' image=" + hasImage + " price=" + hasPrice);
+		if (!hasImage && !hasPrice) {
+			Log.d(TAG, "Deal has no image or price; the image/price block is omitted.");
+		}
+		
+		// The heading is built by string concatenation, so a missing name shows as "null".
+		if (dealItem.getObjectName() == null) {
+			Log.w(TAG, "Deal has no name; its heading will read 'null'.");
+		}
 		
 		// Create a string buffer for the HTML.
 		StringBuffer htmlBuffer = new StringBuffer();
